The news list always asks for more items at the same fixed distance from its end, and a screen has no way to change that. Let a screen choose how many items before the end loading starts, so it can load earlier on slow connections or later to save requests. A distance that could never trigger loading should be refused. Screens that choose nothing must behave as today.

The scroll listener reads the item count and the last visible position, then starts a load when the count is no greater than that position plus visibleThreshold. The comment above the check works its example with 5, and the public setter next to it only registers the listener. The distance therefore belongs to the adapter alone, although the right value depends on the screen: tall rows, slow responses or costly requests each call for a different one.

I want a setter named after the existing visibleThreshold, placed beside setOnLoadMoreListener because both configure the same behaviour. Another constructor parameter would force a choice on code that has no opinion. NewsListActivity constructs the adapter, registers a listener and calls setLoaded, and it can go on doing exactly that. The check runs on every scroll callback and reads the field each time, so a new value applies from the next scroll without registering anything again. The setter should not start a load by itself or touch isLoading, since a request may already be running.

The lower bound needs care. With 20 items the last possible position is 19, so a threshold of 1 fires only when the final row is visible. With 0 the check would need 20 <= 19, which never holds, and paging would silently stop. Negative values fail in the same way. I prefer to throw IllegalArgumentException with the offending value rather than quietly raise it to 1, because a silent correction would hide a mistake in the calling screen. There is no upper limit: a large number simply means asking early.

That freedom exposes a weakness in the present sum. If a screen passes Integer.MAX_VALUE to mean "always ask", then with last visible position 15 the addition wraps to a negative number, and 20 is not below it, so nothing loads. Comparing the remaining distance instead, totalItemCount minus lastVisibleItem against the threshold, gives 5 <= Integer.MAX_VALUE and loads. For the existing distance the outcome is the same: at position 15 the old form is 20 <= 20 and the new one 5 <= 5, both true; at position 14 they are 20 <= 19 and 6 <= 5, both false. An empty list, where the position is -1, also still passes: 0 <= 4 before, 1 <= 5 after.

The comment beside the check has to say that its example uses the default, since 5 stops being the only possibility. Tests should pin the boundary at positions 14 and 15 with nothing configured, and at 18 and 19 with a threshold of 1. They should also cover the refusal of 0 and of a negative number, the largest int still triggering a load, and a threshold changed during a load not causing a second request before setLoaded is called.

@@ -56,11 +56,14 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so
-                // loading starts; at position 14 it does not. isLoading is set even when no
-                // listener is registered, so no later scroll triggers until setLoaded.
+                // Example: with 20 items and the default threshold of 5, last visible position 15
+                // gives 20 - 15 <= 5, so loading starts; at position 14 it does not. A threshold
+                // of 1 waits for position 19, the last row. Subtracting, rather than adding the
+                // threshold to the position, keeps a very large threshold from overflowing.
+                // isLoading is set even when no listener is registered, so no later scroll
+                // triggers until setLoaded.
                 if (!isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        && totalItemCount - lastVisibleItem <= visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -68,6 +71,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many items from the end loading starts; 5 unless this is called. The last row
+     * counts as 1, so 1 waits until the last row is visible and larger values load earlier.
+     * The new value applies from the next scroll. It does not start a load by itself and does
+     * not affect a load already in progress.
+     *
+     * @param visibleThreshold distance from the end in items, at least 1
+     * @throws IllegalArgumentException if the value is below 1, as loading would never start
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was "
+                    + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
